H5JsBean makes two promises about its fields that do not hold for messages parsed by Gson, because Gson fills the fields without calling the setters. A message with a channelId and no orderId should expose the first channel id as its orderId, yet orderId stays null. The strings declared non-null (url, doctorid, doctorUid, callBack) read as null when the page sends an explicit null. Both promises should hold however the bean is filled. A non-empty orderId always wins, while one cleared after channelId is set reads as the first channel id again. The JSON keys must not change.

The rule that an order id can come from channelId lives entirely in the channelId setter. It splits the value on commas and assigns the first entry to orderId when orderId is null or empty. That works when Kotlin or Java code assigns the property. The comment on CommandParams, however, says that Gson builds this object, and Gson's reflective adapter writes the backing field directly. The setter never runs on that path.

A concrete message shows the effect. Suppose the params object carries channelId "a1,b2" and no orderId key. Gson runs the initializers, so orderId starts as null, and then it stores "a1,b2" in the channelId field. Nothing else happens, so a reader of orderId gets null. If code assigns channelId = "a1,b2" on a fresh CommandParams instead, orderId becomes "a1". The same data gives two answers depending on who fills the object.

The non-null strings have a related problem. The comment on callBack says that readers need no null check, and it names doctorid and doctorUid as being alike. That is true for an absent key, because the initializer's "" survives. It is false for an explicit JSON null: Gson writes null into any non-primitive field and knows nothing of Kotlin's nullability. A message with "callBack": null therefore leaves a null in a property typed String, and a call such as callBack.length fails with a NullPointerException. The url at the top of H5JsBean has the same exposure.

Both problems share one cause: the guarantee is attached to writing, while the writer that matters bypasses every accessor. Callers in this program take the whole H5JsBean as jsData, in copyWechat and handleCanTalk for example, and they go through the getters when they read properties. Reading is the step that every consumer shares, so that is where I want the guarantees to live.

The main alternative is a custom deserializer or a fix-up step after parsing. It would have to be registered or called wherever the JSON is parsed, and any place that misses it would keep today's behaviour. The bean would also still depend on outside help to keep its own promises. Changing the four strings to String? would be honest about the data, but it would break Kotlin callers that rely on the non-null type. Custom getters keep every name and type as it is.

For orderId, the getter returns the stored value when it is not empty. Otherwise it asks for the first channel id, and it falls back to the stored value when there is none. With the message above, orderId now reads "a1". If the message also carries orderId "x9", the getter returns "x9" and does not consult channelId. The order of the keys in the JSON makes no difference, since the decision is made after both fields are in place.

The first channel id is the part of channelId before the first comma, or the whole value when there is no comma, which is what list[0] gives after the split. I treat an empty first entry, as in "" or ",b2", as no id at all on the read path. A parsed message with channelId "" and no orderId therefore keeps reading null, as it does now, and does not start returning an empty string.

I keep the channelId setter, because code that assigns the property may depend on orderId really being stored. Gson serializes from fields, so dropping the store would remove orderId from the JSON of a bean filled in code. The setter writes back whatever orderId reads as once the new channelId is in place. For a stored "x9" that is "x9" again, and for an empty order id it is the first entry of the new value.

One detail of the setter needs care. Today, assigning ",b2" while orderId is null leaves orderId as "", because list[0] is an empty string. The new getter would answer null there, so the setter stores "" when the result is null. The log line also has to print the order id as it stands before the replacement, so I read it before the channelId field changes. Reading it afterwards would already give the derived value.

A visible difference remains for code that assigns channelId = "a1,b2" and then sets orderId to null or "". Today the cleared value is what a reader gets, whereas the new getter returns "a1". I accept this because it follows from the rule itself: an empty order id means that the first channel id is used. Assigning a non-empty orderId afterwards still overrides the derived one, and the comment on channelId has to say which of the two cases applies.

For the four strings, each getter passes its field through a small function that takes a String? and returns "" for null. Writing field ?: "" directly in the getter would make the compiler warn that the elvis operator is useless, since the field is declared non-null, and someone could later remove it as dead code. A nullable parameter states the real situation. The function has to be reachable from both H5JsBean and the nested CommandParams, which has no outer instance, so a file-private top-level function fits.

The stored format stays as it is. A property with a custom getter that uses field still has a backing field of the same name, and the helpers are functions, which Gson ignores, so no JSON key appears or disappears. One consequence should be documented: if a parsed bean is serialized again without any assignment, the derived orderId is not in the output, because only the getter knows it. That matches today's output for such a bean.

The comments need to follow the behaviour. The header says that channelId is the only field with behaviour, which stops being true once orderId and the four strings have getters. The note on CommandParams should explain that Gson bypasses setters, since that fact is the reason for the design. Without it, the getters look redundant beside the setter, and a later cleanup could bring the problem back.

Tests should parse real JSON with Gson, because assigning properties in Kotlin does not exercise the failing path. They should pin down channelId "a1,b2" alone giving "a1", the same with orderId "x9" giving "x9" in either key order, and channelId "" alone giving null. Explicit nulls for url, doctorid, doctorUid and callBack should each read as "". Assigned values deserve cases too: ",b2" on a fresh object gives "", and "a1,b2" followed by "c3" keeps "a1". TextUtils is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -1,8 +1,11 @@
 /*
  * Models one message from a web page: a url plus an optional command made of an action name and a
  * single flat parameter object shared by every action. Each action reads only the fields it needs,
- * so all fields are optional or have defaults, and an absent key leaves the default in place. The
- * one field with behaviour is channelId, whose setter may also fill orderId.
+ * so all fields are optional or have defaults, and an absent key leaves the default in place.
+ *
+ * Gson writes the backing fields directly and never calls a setter, so whatever this class promises
+ * about a value is kept by its getter: orderId falls back to the first id in channelId, and the
+ * strings declared non-null read as "" even when the page sent an explicit null.
  */
 package com.welreno.zj.android.h5
 
@@ -11,8 +14,18 @@
 import com.obtenia.ydl_av.chat.bean.OrderTimeBean
 import com.welreno.zj.android.bean.DiscussItemBean
 
+/**
+ * Gson stores an explicit JSON null even in a field declared as String. The parameter is nullable
+ * so that such a value can be checked here and replaced by "".
+ */
+private fun emptyIfNull(value: String?): String = value ?: ""
+
 class H5JsBean {
+    /**
+     * Reads as "" both when the key is absent and when the page sends null.
+     */
     var url: String = ""
+        get() = emptyIfNull(field)
     /**
      * Null when the message carries no command, so anything reading action_name or params has to
      * reach them through a null check.
@@ -28,6 +41,9 @@
 
         /**
          * Also nested, so Gson runs its initializers (downRefresh -1, the "" strings) before parsing.
+         *
+         * The parsed values then go straight into the backing fields. A rule that has to hold for
+         * parsed messages therefore belongs in a getter; a setter only sees values assigned in code.
          */
         class CommandParams {
             var uid: String? = null
@@ -37,7 +53,22 @@
             var liveType: String? = null
             var serviceTime: String? = null
             var serviceType: String? = null
+            /**
+             * A non-empty value of its own always wins. While it is null or empty, this reads as the
+             * first id in channelId: a message with only channelId "a1,b2" gives "a1". Without a
+             * usable channel id the stored null or "" is returned unchanged.
+             *
+             * The fallback is worked out on each read, so the order of the keys does not matter. It
+             * is not written to the field, so toJson on a parsed bean does not include it.
+             */
             var orderId: String? = null
+                get() {
+                    val ownId = field
+                    if (!TextUtils.isEmpty(ownId)) {
+                        return ownId
+                    }
+                    return firstChannelId() ?: ownId
+                }
             var orderServiceId: String? = null
             var payId: String? = null
             var content: String? = null
@@ -99,27 +130,30 @@
             var remainingTime: Long? = null
             var orderTimeRespDto: OrderTimeBean? = null
             var items: ArrayList<DiscussItemBean.Attach>? = null
+            /**
+             * Reads as "" both when the key is absent and when the page sends null.
+             */
             var doctorid: String = ""
+                get() = emptyIfNull(field)
             var imageBase64: String? = null
             var id: String? = null
             /**
-             * Assigning this also sets orderId when orderId is null or empty. For channelId
-             * "a1,b2" the setter stores the whole string here and "a1" as orderId, while an
-             * orderId already holding "x9" is kept. Because the check reads orderId at assignment
-             * time, setting orderId after channelId overwrites the derived value.
+             * One id or several separated by commas; the first one stands in for a missing orderId.
+             *
+             * For parsed messages the getter of orderId applies that rule. Assigning this in code
+             * also stores the result: "a1,b2" is kept whole here and "a1" goes into orderId, while
+             * an orderId already holding "x9" is kept. A non-empty orderId assigned afterwards
+             * overwrites the derived value; clearing orderId makes it read as the first id again.
              */
             var channelId: String? = null
                 set(channelId) {
+                    // Read before the field changes, since orderId may be derived from it
+                    val previousOrderId = orderId
                     field = channelId
-                    // Without an order id, the first comma-separated channel id is used as the order id
                     if (channelId != null) {
-                        val list = channelId.split(",")
-                        if (list != null) {
-                            // Logs orderId as it stands before any replacement below.
-                            Logger.log("H5JsBean", "orderId: $orderId")
-                            if (!list.isEmpty() && TextUtils.isEmpty(orderId))
-                                orderId = list[0]
-                        }
+                        Logger.log("H5JsBean", "orderId: $previousOrderId")
+                        // Stores what orderId reads as now; an empty first id is stored as ""
+                        orderId = orderId ?: ""
                     }
                 }
             var hlsPushUrl: String? = null
@@ -129,7 +163,11 @@
             var totalSegmentNum: String? =null
             var usedSegmentNum: String? =null
             var availableSegmentNum: String? =null
+            /**
+             * Reads as "" both when the key is absent and when the page sends null.
+             */
             var doctorUid: String = ""
+                get() = emptyIfNull(field)
             var noteTitle: String? = null
             var doctorExamineId: String? = null
             var doc_url: String? = null
@@ -140,10 +178,20 @@
             var version: Int = 0
 
             /**
-             * Non-null with an empty default, like doctorid and doctorUid, so readers need no null
-             * check here.
+             * Non-null with an empty default, like doctorid and doctorUid. The getter also turns an
+             * explicit null from the page into "", so readers need no null check here.
              */
             var callBack: String = ""
+                get() = emptyIfNull(field)
+
+            /**
+             * The part of channelId before its first comma, or all of it when there is no comma.
+             * Null when channelId is null or when that part is empty, as in ",b2".
+             */
+            private fun firstChannelId(): String? {
+                val firstId = channelId?.substringBefore(',')
+                return if (TextUtils.isEmpty(firstId)) null else firstId
+            }
         }
     }
 }
